The container usage report shows each container's stock date, but not how long the container has been occupied. Anyone reviewing the report has to work out the age of every row by hand, which makes it hard to spot containers that have been tied up too long. Each row should be able to give its stock age in whole days. The age should be measured against the current time by default, or against a chosen report date when the report is run "as of" some day. It should also be easy to ask whether a row has been held for longer than a given number of days.

Today the class is a plain carrier for one report row. It holds the container's id, code, name and type, its LPN mark, the goods and SKU it carries, a location code, a `stockDate`, and the warehouse area, and each field has a getter and setter. The only non-stored field is `unit`, which is marked `@Transient`. Nothing in the class interprets the values. In particular, `stockDate` comes back as a raw `Date` and nothing else.

The need follows from what the report is for. A container usage report exists largely to show which containers are occupied and for how long. The row knows when the goods went in but cannot say how long ago that was. Every consumer of the report, whether a template, a front-end grid or an export, would have to do its own date arithmetic. Each one would probably do it slightly differently, around midnight and around dates in the future.

The row already holds everything needed to answer the question except a reference point, so I want the row to answer it. I'll add a derived `getStockDays()` that returns the age in whole days, plus a transient `reportDate` that sets the moment the age is measured against. When `reportDate` is empty, the age is measured against the current time at the moment of the call. That covers both the live view and a report run as of an earlier or later day.

The code itself suggests another way: a stored `stockDays` field with its own getter and setter, filled in by the service or the SQL. I prefer a computed getter. A stored field would need the query to change as well, and it could drift from `stockDate` whenever someone calls `setStockDate` after loading. A computed value can never disagree with the date it is based on. The new `reportDate` follows the existing `unit` field and carries `@Transient`, so the persistence layer does not treat it as a column. `getStockDays()` has no backing field at all, so a field-based mapper should probably ignore it, while getter-based JSON serialisation will probably include it in the output. That is what a report consumer wants.

Next, what "days" means. I'll count whole 24-hour periods between the two instants, using `TimeUnit.MILLISECONDS.toDays` on the difference of `getTime()` values. This is simple and does not depend on the time zone. The trade-off is that a container stocked late yesterday evening reads 0 days this morning, not 1. For an ageing report that is the honest figure: the container has not yet been occupied for a full day. I'll describe the rule in the method's comment so nobody reads it as calendar days. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`, next to the existing `java.util.Date`.

For an example, take a `stockDate` of 2024-03-01 08:00 and a `reportDate` of 2024-03-04 07:00. The gap is 71 hours, so `getStockDays()` returns 2. With a `reportDate` of 2024-03-04 09:00 the gap is 73 hours and the result is 3. Under the present code neither figure exists. The row only offers `getStockDate()` returning the 2024-03-01 08:00 instant, and the arithmetic is left to the reader.

The edge cases need care. If `stockDate` is null, which is plausible for an empty container or a row where the join found no stock, there is no age to report. `getStockDays()` returns null instead of zero, so "no stock" stays distinct from "stocked today". This is why the return type is `Long`, not `long`. The other case is a `stockDate` after the reference moment. That can happen when someone picks a report date earlier than the stock date, or when clocks disagree. A negative age means nothing on a usage report, so the private helper returns 0 whenever the elapsed time is zero or negative. With `stockDate` 2024-03-05 10:00 and `reportDate` 2024-03-04 10:00, the result is 0, not -1.

The threshold question is "has this container been held longer than N days". I'll answer it with `isStockedLongerThan(long days)`, built on `getStockDays()`. It returns false when the age is null, so rows without a stock date are never flagged as overdue. It uses a strict greater-than comparison. With the 73-hour example, `isStockedLongerThan(2)` is true and `isStockedLongerThan(3)` is false. That matches the wording "longer than" and avoids an off-by-one argument in whatever template calls it.

There is also the question of where `new Date()` is taken. I take it inside `getStockDays()` on each call, not when the row is built. So a row that sits in memory for a while and is serialised later reports the age at serialisation time. For a report that may be the exact moment the caller cares about, which is one more reason to let a caller who needs a stable snapshot set `reportDate` explicitly. The null check and the use each read the `reportDate` field separately, although rows are not normally shared across threads anyway.

Compatibility with callers matters. The service interface is typed on this class, and `queryAll` takes a `cidUsageReport` as criteria and returns a list of them. None of their signatures touch the new members. Every existing getter and setter keeps its name and behaviour, and the new field defaults to null. Those calls therefore compile and return exactly what they return today. The query criteria are probably bound through the mapper from the stored fields. A `reportDate` set on the criteria object would probably not reach the returned rows on its own, so a caller wanting an "as of" report would set it on each returned row. I'll note this for whoever wires it into the report page, rather than changing the service here.

Comments need mending too. The class header currently says the row holds its stored fields with plain getters and setters, and that is still true. But it should now also say that the row can report its stock age against an optional report date, or a reader will not know the derived value exists. I'll also put a short comment on `stockDate` saying it is the starting point of the age, and one on `reportDate` explaining its null default. The comment on `cidId` and the one on `whareaId` stay accurate as they are.

The remaining work is the private static helper `wholeDaysBetween`, placed at the end of the class so the property accessors stay grouped together. It takes the two dates in order, subtracts their millisecond values, clamps non-positive differences to zero and converts the rest to days. Keeping it static and separate means the clamping rule lives in one place, and both `getStockDays()` and, indirectly, `isStockedLongerThan` go through it.

A test should pin down these behaviours. A null `stockDate` gives a null age and a false threshold check. A 71-hour gap gives 2 and a 73-hour gap gives 3. A stock date after the report date gives 0. `isStockedLongerThan` is strict at the boundary. It should also confirm that, with no `reportDate`, a stock date set a little over one day in the past yields 1, which shows the default reference is the current time. Finally, a check that the existing setters and getters round-trip unchanged would guard the callers that depend on them.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of the container usage report: the container's identity and type, its LPN mark,
  * the goods it carries, the location, a stock date and the warehouse area. Each field has a plain
- * getter and setter. It extends WMSDTO, so it also carries whatever common fields that base type
- * defines.
+ * getter and setter. Besides the stored fields, a row can tell how many whole days its container
+ * has been in stock, counted from the stock date up to a report date that the caller may set and
+ * that otherwise defaults to the moment the age is asked for. It extends WMSDTO, so it also
+ * carries whatever common fields that base type defines.
  */
 package com.zennomex.hwms.ureport.cidUsageReport.dto;
 
 import com.zennomex.hwms.system.dto.WMSDTO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Transient;
 
@@ -39,7 +42,18 @@
 
     private String goodsName;
 
+    /**
+     * Moment the goods were put into stock in this container; the stock age returned by
+     * getStockDays() is counted from here.
+     */
     private Date stockDate;
+
+    /**
+     * Moment the stock age is measured against. It is not a stored column; when left empty the
+     * age is measured against the current time at the moment it is asked for.
+     */
+    @Transient
+    private Date reportDate;
 
     /**
      * Warehouse area identifier; the area's code and name below describe the same area for
@@ -139,6 +153,38 @@
         this.stockDate = stockDate;
     }
 
+    public Date getReportDate() {
+        return reportDate;
+    }
+
+    public void setReportDate(Date reportDate) {
+        this.reportDate = reportDate;
+    }
+
+    /**
+     * Returns how many whole 24-hour periods the container has been in stock, counted from the
+     * stock date up to the report date, or up to the current time when no report date is set.
+     * Returns null when there is no stock date, and 0 when the stock date is not before the
+     * reference moment.
+     */
+    public Long getStockDays() {
+        if (stockDate == null) {
+            return null;
+        }
+        Date reference = reportDate != null ? reportDate : new Date();
+        return wholeDaysBetween(stockDate, reference);
+    }
+
+    /**
+     * Tells whether the container has been in stock for more than the given number of whole
+     * days, as counted by getStockDays(). A row without a stock date is never reported as held
+     * longer than any number of days.
+     */
+    public boolean isStockedLongerThan(long days) {
+        Long stockDays = getStockDays();
+        return stockDays != null && stockDays > days;
+    }
+
     public Long getWhareaId() {
         return whareaId;
     }
@@ -162,4 +208,16 @@
     public void setWhareaName(String whareaName) {
         this.whareaName = whareaName;
     }
+
+    /**
+     * Counts the whole 24-hour periods from one moment to a later one. A later or equal starting
+     * moment counts as no time at all, so the result is never negative.
+     */
+    private static long wholeDaysBetween(Date from, Date to) {
+        long elapsed = to.getTime() - from.getTime();
+        if (elapsed <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
 }
